Switching to a stored rule version whose content is exactly the rule already in force still writes a new version to the rule database and broadcasts a sync to every node. This happens, for example, when rolling back to a version that was already republished. The result is duplicate rule versions and needless reloads. Such a switch should change nothing and report zero affected rows.

When the target version is found in the rule database, the handler fetches the latest stored rule and calls `pushRule` with a version number one past it and the target's content. It then broadcasts a `RuleDbSyncAction` and returns an affected-row cursor of 1. None of this looks at whether the target content differs from what is active. Suppose an earlier downgrade republished version 3's content as version 8, and version 8 is now current. A request to downgrade to 3 passes the direction check, because 8 is greater than 3. It finds version 3 in the database and pushes version 9 with that same content, followed by a cluster-wide sync. The active rule does not change at all, yet the version table grows by one and every node reloads.

The check belongs inside the branch where `targetRule` is not null, before the latest rule is fetched. At that point the handler already holds the stored entry and its `getContentMd5()`. The active content can be read from `getCurrentRuleStrMap()`, keyed by the current version string. That string is the first entry of `getAllVersions()`, which the handler already parses for `currentVersionNum`. It is probably the same format that `assembleVersionString` produces, because the diamond branch looks up the same map with such a string. I hash the active content with `MD5Utils`, the helper the diamond branch already uses for its sync. I then compare the hash with the stored MD5. The stored MD5 is probably produced the same way, since both end up in the same `RuleDbSyncAction` field. Comparing hashes avoids dragging full rule texts around and matches how the sync already identifies content.

I do not touch the diamond branch. There the target is new to the database by definition, and that branch never creates an extra version. The upgrade and downgrade direction checks also stay as they are, so an equal version number is still rejected before any lookup happens.

If the map has no entry for the current version, the active content is null. In that case I skip the comparison and keep the old behaviour rather than risk a false match. On a match the handler logs the skip to `TDDL_DYNAMIC_CONFIG`, naming both version numbers. It returns an affected-row cursor of 0, built with the same factory call, and it does not call `pushRule` or `SyncManagerHelper.sync`. The comment describing the stored branch and the closing comment that promises one affected row on every successful path both need amending. A test should cover two cases. An identical target must leave the stored versions unchanged, send no sync and return 0 rows. A target whose content differs must still produce latest-plus-one and return 1.

With the example above, today the request to 3 produces version 9, a broadcast and a count of 1. Afterwards the same request produces no new version, no broadcast and a count of 0. A downgrade from 8 to 5, where version 5 holds different content, still yields version 9 and a count of 1, as before.

@@ -62,8 +62,20 @@
         // The stored entry is not reactivated as it is; its content is pushed as a new version
         // numbered from the latest stored rule plus one, e.g. latest 7 and target 3 give version 8
         // with version 3's content, so stored version numbers keep growing even on a downgrade.
+        // When the target's content is identical to the active rule, nothing is pushed or synced
+        // and zero affected rows are reported instead.
         if (targetRule != null) {
             // 目标版本存在于数据库中
+            String currentContent = tddlRule.getCurrentRuleStrMap().get(tddlRule.getAllVersions().get(0));
+            if (currentContent != null
+                && MD5Utils.getInstance().getMD5String(currentContent).equals(targetRule.getContentMd5())) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Skip ").append(changePlan.isUpgrading() ? "upgrading" : "downgrading");
+                sb.append(" rule version from ").append(currentVersionNum).append(" to ").append(targetVersionNum);
+                sb.append(" since the target rule content is identical to the current one");
+                LoggerInit.TDDL_DYNAMIC_CONFIG.info(sb.toString());
+                return repo.getCursorFactory().affectRowCursor(executionContext, 0);
+            }
             TddlRuleEntry latestRule = tddlRule.getRuleDbManager().getRuleLatest();
             if (latestRule == null) {
                 throw new TddlRuleException("Unexpected: the latest rule shouldn't be null here");
@@ -114,8 +126,9 @@
             LoggerInit.TDDL_DYNAMIC_CONFIG.info(sb.toString());
         }
 
-        // One affected row is reported on both successful paths; every failure leaves earlier by
-        // throwing TddlRuleException.
+        // One affected row is reported on both paths that change the rule; a switch to identical
+        // content has already returned zero, and every failure leaves earlier by throwing
+        // TddlRuleException.
         IAffectRowCursor cursor = repo.getCursorFactory().affectRowCursor(executionContext, 1);
         return cursor;
     }
